The inline installs display config value can hold a bottom sheet config, an engagement panel config, both, or neither. Callers have no direct way to ask which ones are present and must null-check the accessors themselves. Add presence queries so "nothing to display" is easy to detect.

Today the class stores `bottomSheet` and `engagementPanel` as public final fields. Both may be null, as the header comment says. They can be read directly or through the accessors, which return the raw value. So any code that wants to know whether there is something to render has to compare each field or accessor result against null, and the combined "neither is set" case has to be spelled out each time. Equality and hashing already treat null as an ordinary value, so a config with both fields null is a legitimate, distinct state. It deserves a named query rather than scattered null checks.

I want three small boolean methods on this class: one per field and one for the empty case. I am not changing the accessors to return `Optional`, because `bottomSheet()` and `engagementPanel()` override methods of `InlineInstallsDisplayConfig`. Changing their types would break that contract and every existing reader. I am also leaving the base type alone, since it is defined elsewhere. The new methods are plain additions on this final class. Elsewhere in the program the value is built as `new InlineInstallsDisplayConfigValue(a, b)`, and that keeps compiling and behaving exactly as before.

The cases are simple. For `new InlineInstallsDisplayConfigValue(null, null)`, the accessors return null today and nothing more. Under the new code `hasBottomSheet()` and `hasEngagementPanel()` return false and `isEmpty()` returns true. For a non-null bottom sheet with a null panel, `hasBottomSheet()` is true, `hasEngagementPanel()` is false, and `isEmpty()` is false. The checks read the fields directly, so they always agree with what the accessors return. `equals`, `hashCode` and `toString` stay untouched, so output text and hash values do not move.

A test should pin down all four combinations of null and non-null. It should check that `isEmpty()` is true only when both are null. I am also extending the header comment so it states that presence can be queried without null checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a bottom sheet config and an engagement panel config, with value-based
  * equals, hashCode and toString. Either field may be null. Equality and hashing treat null as an
- * ordinary value rather than failing on it.
+ * ordinary value rather than failing on it. Callers can ask whether each config, or either of
+ * them, is present without null checks of their own.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     @Override
     public final EngagementPanelDisplayConfig engagementPanel() {
         return this.engagementPanel;
+    }
+
+    // True when a bottom sheet config is present.
+    public final boolean hasBottomSheet() {
+        return this.bottomSheet != null;
+    }
+
+    // True when an engagement panel config is present.
+    public final boolean hasEngagementPanel() {
+        return this.engagementPanel != null;
+    }
+
+    // True when neither config is present, so there is nothing to display.
+    public final boolean isEmpty() {
+        return this.bottomSheet == null && this.engagementPanel == null;
     }
 
     @Override
